The size we request for a decoded image does not follow the image's own shape. Each edge is raised to the target and clamped to the limit separately, so long panoramas and small pictures get a request with the wrong proportions. Photos stored sideways with an orientation tag are measured with width and height swapped. Depending on the downsampling strategy, the bitmap comes out needlessly small or larger than the limit allows. The requested size should match the upright image's proportions, enlarge small images only as far as they fit inside the target, and still respect the existing limits.

The present sizing treats width and height as two unrelated numbers. `wantW` is the larger of `opts.outWidth` and `targetWidth`, `wantH` is the larger of `opts.outHeight` and `targetHeight`, and then each is clamped to `maxDimension` by its own `minOf`. Only the later step, which runs when `imagePixels` exceeds `maxPixels`, scales both edges together. By then the ratio may already be wrong, and that step faithfully preserves the wrong ratio.

This matters because Glide does not stretch the image to the requested size. It hands the source size and the requested size to the `DownsampleStrategy`, which picks one scale factor. A strategy that fits inside the request takes the smaller of the two edge ratios, and one that covers the request takes the larger. When the request has the image's proportions, both ratios agree and the strategy hardly matters. When it does not, the result depends on which strategy the caller chose, and a covering strategy can go past the limit that the clamp is meant to enforce.

Take a 12000x2000 panorama with a smaller target, `maxDimension` at 4096 and a `maxPixels` large enough not to interfere. Today the request is 4096x2000. A fitting strategy scales by 4096/12000 and gives roughly 4096x682, but a covering strategy sees a ratio of 1 on the height and decodes the full 12000x2000. With the new `capEdges`, the width is 4096 and the height is 2000 * 4096 / 12000, which truncates to 682, so both strategies land near 4096x682. There is a second benefit: `imagePixels` is then computed from the shape the image really takes, so a long image is no longer charged for area it would never occupy.

Orientation has to be handled in the same change. `BitmapFactory` reports the stored width and height, while Glide applies the EXIF orientation and measures the requested size against the upright image. Consider a photo stored as 3200x2400 with a 90 degree orientation, again with a smaller target and with neither limit reached. Today the request is 3200x2400 against an upright image of 2400x3200, so a fitting strategy shrinks it to 1800x2400 for no reason, and a covering one enlarges it to about 3200x4266. With the edges swapped first, the request is 2400x3200 and the scale is 1. If I kept the ratio but ignored the orientation, a sideways panorama would actually get worse, because its request would be long in the wrong direction and narrow in the other.

For enlargement I have to choose between growing until the target is covered and growing until the image just fits inside it. I choose fitting. For a strategy that fits, this gives the same scale as today's separate maximums, apart from rounding and the orientation correction. A 1000x500 image with a 1080x1920 target currently asks for 1080x1920 and fits at 1080x540, and the new code asks for 1080x540 directly. With a covering strategy the same image comes out at 3840x1920 today and at 1080x540 afterwards. That is a visible difference for such callers, but it only drops interpolated pixels, and the view can scale the bitmap when it draws it.

I do the proportional arithmetic in `Long` with integer division instead of a floating-point factor. The limiting edge then lands exactly on the target or on `maxDimension`, with no risk of losing a pixel to rounding, and the products cannot overflow an `Int`. The other edge truncates, so an extreme strip such as 100000x10 would reach a height of 0. `capEdges` therefore raises each edge to at least 1, since Glide does not accept 0 as a valid override size.

When the bounds cannot be read, both reported values are -1 and there is no ratio to keep. `requestedSize` then falls back to the target size through the same `maxOf` as today and does not look at the orientation. The one difference in that case is a target with an edge above `maxDimension`, which is now reduced in its own proportions instead of being clipped on one edge.

The orientation comes from the platform's `ExifInterface`, opened with the same path as the bounds. The four tags that swap the edges are the 90 and 270 degree rotations and the two transposed forms, and they sit in a small set in the companion object. If the tag cannot be read, `isStoredSideways` answers false and the stored size is used, because a missing tag should not cost the whole image. This adds one small header read per decode, which should be minor next to decoding the pixels.

Two things remain outside this change. A strategy that rounds to powers of two or ignores the requested size can still return a bitmap larger than the request, because that is what the caller asked for. For formats other than JPEG, it still has to be checked that the platform's orientation tag and the one Glide applies agree, HEIF in particular.

Tests should pin down the requested size for the panorama, the small 1000x500 image, the same photo stored upright and sideways, the 100000x10 strip and a file with unreadable bounds. It is also worth asserting that an image within both limits and not smaller than the target on at least one edge is requested at exactly its upright size.

@@ -1,8 +1,9 @@
 /*
  * Implements the subsampling image view's decoder by loading a file through Glide at a size
- * bounded by a texture limit and a pixel budget, both computed once. It reads the file's bounds
- * and grows them to at least the target size. It then clamps each edge to maxDimension and shrinks
- * both edges uniformly if the area exceeds maxPixels. Glide decodes as ARGB_8888 without hardware
+ * bounded by a texture limit and a pixel budget, both computed once. It reads the file's bounds,
+ * turns them upright by the EXIF orientation and grows a small image until it fits the target. It
+ * then shrinks both edges uniformly until the longer one is within maxDimension and the area is
+ * within maxPixels, so the image keeps its proportions. Glide decodes as ARGB_8888 without hardware
  * bitmaps, applies the negated rotation and blocks until the result is ready. Any exception yields
  * null.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import app.stats.AppSession
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.Glide
@@ -41,11 +43,10 @@
 
             val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(path, opts)
-            // If reading the bounds fails, outWidth and outHeight are -1, so the target size wins.
-            val wantW = maxOf(opts.outWidth, targetWidth)
-            val wantH = maxOf(opts.outHeight, targetHeight)
-            val cappedW = minOf(wantW, maxDimension)
-            val cappedH = minOf(wantH, maxDimension)
+            // Every step below scales both edges together. A request with other proportions than
+            // the image would let the downsample strategy pick a scale beyond the limits.
+            val (wantW, wantH) = requestedSize(path, opts.outWidth, opts.outHeight)
+            val (cappedW, cappedH) = capEdges(wantW, wantH)
             val imagePixels = cappedW.toLong() * cappedH.toLong()
             val (decodeW, decodeH) = if (imagePixels > maxPixels) {
                 // Scaling by the square root keeps the aspect ratio while the area drops to the
@@ -62,7 +63,8 @@
 
             // get() blocks the calling thread, so this decoder must run off the main thread.
             // Passing -rotation means a rotation of 90 turns the bitmap 90 degrees
-            // counterclockwise.
+            // counterclockwise. Glide applies the EXIF orientation before it measures the override
+            // size, so decodeW and decodeH describe the upright image.
             Glide.with(context)
                 .asBitmap()
                 .load(path)
@@ -82,6 +84,53 @@
         }
     }
 
+    // Returns the upright size to request before the limits apply. An image smaller than the
+    // target on both edges grows until one edge reaches it; any other image keeps its size.
+    private fun requestedSize(path: String, outWidth: Int, outHeight: Int): Pair<Int, Int> {
+        if (outWidth <= 0 || outHeight <= 0) {
+            // If reading the bounds fails, both are -1, so the target size wins.
+            return maxOf(outWidth, targetWidth) to maxOf(outHeight, targetHeight)
+        }
+        val sideways = isStoredSideways(path)
+        val imageW = if (sideways) outHeight else outWidth
+        val imageH = if (sideways) outWidth else outHeight
+        if (targetWidth <= imageW || targetHeight <= imageH) {
+            return imageW to imageH
+        }
+        // For example, a 1000x500 image with a 1080x1920 target grows to 1080x540.
+        val widthLimits = targetWidth.toLong() * imageH <= targetHeight.toLong() * imageW
+        return if (widthLimits) {
+            targetWidth to (imageH.toLong() * targetWidth / imageW).toInt()
+        } else {
+            (imageW.toLong() * targetHeight / imageH).toInt() to targetHeight
+        }
+    }
+
+    // Shrinks both edges uniformly until the longer one is maxDimension. A very thin image keeps
+    // at least one pixel on its short edge.
+    private fun capEdges(width: Int, height: Int): Pair<Int, Int> {
+        val longEdge = maxOf(width, height)
+        if (longEdge <= maxDimension) {
+            return width to height
+        }
+        val cappedW = (width.toLong() * maxDimension / longEdge).toInt()
+        val cappedH = (height.toLong() * maxDimension / longEdge).toInt()
+        return maxOf(cappedW, 1) to maxOf(cappedH, 1)
+    }
+
+    private fun isStoredSideways(path: String): Boolean {
+        return try {
+            val orientation = ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            orientation in sidewaysOrientations
+        } catch (e: Exception) {
+            // Without a readable orientation the stored size is taken as upright.
+            false
+        }
+    }
+
     companion object {
         // Largest decoded edge and pixel budget, computed once
         @JvmField
@@ -90,5 +139,13 @@
         @JvmField
         @Volatile
         var maxPixels = 0L
+
+        // EXIF orientations whose upright image has width and height swapped
+        private val sidewaysOrientations = setOf(
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE
+        )
     }
 }
